The summaries under the chat-handling settings rows are hard to read at a glance. When the one-to-one and group cooldowns are the same, the cooldown row still prints the duration twice. When only some chat types are on, the row lists what is on but never says which types will be ignored. The other-names row joins every stored name, so a long list overflows the line, and blank entries show up as empty gaps between separators. The rows should read as short, complete summaries. Row order, tap behaviour and the switch stay as they are.

Three of the four rows in the non-zero branch of invoke build their summary text inline. The cooldown row reads cooldownPersonalMin and cooldownGroupMin. It runs each one through TimeFormat.formatMinutes with the "不冷卻" fallback and always produces the shape "一對一 X・群組 Y；被 @ 時不受限制". The chat-types row fills a three-slot array with a label or null and joins it with "、". It falls back to "都沒開，不會代答" when the joined text is empty. The aliases row joins the whole aliases collection through o5.k_2.c0 with the same separator. If that comes out empty, it shows the hint about the display name being filled in automatically.

Each of these has a visible weakness. For the cooldown row, take a personal and a group cooldown that are both 15. The current line says "一對一 X・群組 X；被 @ 時不受限制", where X is whatever formatMinutes returns for 15. It repeats the same value and spends half the line on it. For the chat-types row, with replyPersonal and replyGroup on and replyOpenChat off, the summary is "一對一、群組". Nothing tells the user that community chats are not answered, and that is the information they are most likely scanning for. For the aliases row, five names a, b, c, d, e give "a、b、c、d、e". A stored name that is only spaces produces a visually empty segment between two separators.

I want the three summaries to be built by small static helpers next to the constructor. They should not stay inline in the composable body. The main reason is testing. The helpers take plain values (two ints, three booleans, an Iterable), so a unit test can cover every combination without a composer, a state holder or an AppSettings instance. The second reason is readability. The invoke body is already long with composer calls (M, j0, a0, q). Keeping the string logic out of it makes the row sequence easy to follow.

For the cooldown row, buildCooldownSummary compares the two minute values. If they are equal, it returns "一對一與群組 " followed by the single formatted value and the existing "；被 @ 時不受限制" note. Otherwise it returns the shape it has today. I compare the raw ints rather than the formatted strings, because equal minutes always format the same way. I also pass each value through formatMinutes with the same "不冷卻" fallback as now, so the zero case keeps reading as "no cooldown". The trailing note moves into a constant, COOLDOWN_MENTION_NOTE, because both branches need it. With 15 and 15 the new text is "一對一與群組 X；被 @ 時不受限制". With 10 and 30 it is unchanged from today.

For the chat types, buildChatTypesSummary walks the labels in the fixed order one-to-one, group, community, the same order the array uses today. It sorts each label into an enabled list or a disabled list. With none enabled it returns the existing "都沒開，不會代答". With all enabled it returns the plain join, "一對一、群組、社群", exactly as now. With a mix it returns the enabled join, then "；", then the disabled join, then "不代答". The earlier example becomes "一對一、群組；社群不代答". Only community on gives "社群；一對一、群組不代答".

I considered keeping the array and the m0.j_2.C plus o5.k_2.c0 pair and only appending the disabled part. That would mean building the list twice with inverted conditions. Two ArrayLists filled in one loop are simpler and carry the same order by construction. Joining with String.join and a LIST_SEPARATOR constant holding "、" keeps the separator identical to what the rows show now. I pass the three booleans rather than the AppSettings object so the helper stays free of the settings type.

For the aliases, buildAliasesSummary iterates the collection. It skips null entries and entries that are blank after trimming, and keeps the trimmed text of the rest. If at most MAX_ALIASES_SHOWN names remain, they are joined as before. MAX_ALIASES_SHOWN is 3, because three short names fit a list row's secondary line. If more remain, the first three are joined, followed by " 等 " and the total count and " 個". Five names a to e give "a、b、c 等 5 個". Exactly three names give "a、b、c", with no count. I need the count and the filtering, and c0 only returns the joined string. That is why I iterate myself instead of post-processing its output. Splitting the joined text on "、" would break any name that itself contains that character.

The aliases field is handed to the helper as a raw Iterable. It is probably a list, since it currently goes straight into a join, so the cast should be a no-op at runtime. That still has to be checked against the AppSettings declaration when this compiles. I deliberately keep the "LINE 顯示名稱會自動帶入…" fallback where it is, in the invoke body. The helper returns an empty string when nothing usable is left, and the existing length check turns that into the hint. This also changes one edge: a list that contains only blank names used to render as bare separators, and it now shows the hint. That is the honest reading, because a blank alias can never match a mention.

Several things stay the same. Each DialogToggleAction is still created only when composer.M() returns the s0.m_2.a sentinel, and still with codes 18, 19 and 20. The SettingChangeAction handling for the switch is untouched, as are the row titles, the ScreenLambdas icons, the a0 and q calls between rows and the changed-flag arguments to listRow. The summaries are still computed from settingsState.getValue() each time the branch runs, so they follow the current settings exactly as before.

I leave the switch subtitle alone. Its text is constant today, and radioItem receives it with the 3078 changed-flags value. Making it depend on state would mean reasoning about those flags, and that is outside what this request needs.

The missingLabel local at the top of invoke was only used for the community slot of the old array. After this it is unused, but it is a harmless local, so I leave it rather than widening the change. The header comment gets a sentence about how the summaries are shaped. The inline comments above the cooldown, chat-types and aliases code are rewritten, because their old descriptions of the three-slot array and the plain join would no longer be true.

No caller is affected structurally. The constructor signature and the public fields stay as they are, so the construction with variant 0 from the chat screen builder still compiles and behaves the same. The new helpers are package-private statics, the constants are private, and the only new import is java.util.ArrayList.

Tests should pin down these cases:
- buildCooldownSummary with equal values, including 0 and 0, and with different values, checking that the different-value text keeps today's exact shape.
- buildChatTypesSummary for all eight boolean combinations, especially all-off ("都沒開，不會代答"), all-on ("一對一、群組、社群") and a mixed case such as true, false, true, which gives "一對一、社群；群組不代答".
- buildAliasesSummary with an empty list, with only blank or null entries (both give an empty string), with exactly three names, with four names ("a、b、c 等 4 個") and with names that have surrounding spaces, which come out trimmed.

@@ -3,8 +3,10 @@
  * picked by variant. Variant 0 builds a new instance of this class with variant 1 and places it
  * inside MessageComponents.iconBox. Any other variant draws four rows: cooldown, handled chat
  * types, a reply-while-in-use switch and other names. Each row reads the current AppSettings from
- * settingsState when it is drawn. Row taps go to DialogToggleAction objects that share
- * stateHolder, and the switch reports through onSettingChange.
+ * settingsState when it is drawn and turns it into a short summary: matching cooldowns are folded
+ * into one phrase, partly enabled chat types also name the types left off, and long lists of other
+ * names are cut down to the first few with a count. Row taps go to DialogToggleAction objects that
+ * share stateHolder, and the switch reports through onSettingChange.
  */
 package app.zenverex.screens;
 
@@ -19,6 +21,7 @@
 
 import kotlin.jvm.functions.Function3;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.Unit;
@@ -36,12 +39,87 @@
     public final kotlin.jvm.functions.Function1 onSettingChange;
     public final p2_2 settingsState;
     public final w0_2 stateHolder;
+
+    /**
+     * How many other names the aliases row lists before it switches to a count.
+     */
+    private static final int MAX_ALIASES_SHOWN = 3;
+
+    /**
+     * Separator used between labels and names in every summary.
+     */
+    private static final String LIST_SEPARATOR = "、";
+
+    /**
+     * Closing note of the cooldown summary: being @-mentioned is not limited.
+     */
+    private static final String COOLDOWN_MENTION_NOTE = "；被 @ 時不受限制";
 
     public ChatTypeSettingsSection(kotlin.jvm.functions.Function1 onSettingChange, p2_2 settingsState, w0_2 stateHolder, int variant) {
         this.variant = variant;
         this.onSettingChange = onSettingChange;
         this.settingsState = settingsState;
         this.stateHolder = stateHolder;
+    }
+
+    /**
+     * Builds the cooldown row text. Each value goes through TimeFormat.formatMinutes with the
+     * "no cooldown" fallback; when both values are equal they are shown once for both chat kinds.
+     */
+    static String buildCooldownSummary(int personalMin, int groupMin) {
+        if (personalMin == groupMin) {
+            return "一對一與群組 " + TimeFormat.formatMinutes("不冷卻", personalMin) + COOLDOWN_MENTION_NOTE;
+        }
+        return "一對一 " + TimeFormat.formatMinutes("不冷卻", personalMin) + "・群組 "
+                + TimeFormat.formatMinutes("不冷卻", groupMin) + COOLDOWN_MENTION_NOTE;
+    }
+
+    /**
+     * Builds the chat-types row text in the fixed order one-to-one, group, community. With none
+     * enabled it says nothing will be auto-replied; with only some enabled it also names the
+     * types that are left off.
+     */
+    static String buildChatTypesSummary(boolean personal, boolean group, boolean openChat) {
+        String[] labels = {"一對一", "群組", "社群"};
+        boolean[] enabled = {personal, group, openChat};
+        ArrayList<String> on = new ArrayList<>();
+        ArrayList<String> off = new ArrayList<>();
+        for (int i = 0; i < labels.length; i++) {
+            if (enabled[i]) {
+                on.add(labels[i]);
+            } else {
+                off.add(labels[i]);
+            }
+        }
+        if (on.isEmpty()) {
+            return "都沒開，不會代答";
+        }
+        if (off.isEmpty()) {
+            return String.join(LIST_SEPARATOR, on);
+        }
+        return String.join(LIST_SEPARATOR, on) + "；" + String.join(LIST_SEPARATOR, off) + "不代答";
+    }
+
+    /**
+     * Builds the other-names row text. Null and blank names are skipped and the rest are trimmed.
+     * Up to MAX_ALIASES_SHOWN names are listed in full; beyond that the first ones are listed with
+     * the total count. Returns an empty string when no usable name is left.
+     */
+    static String buildAliasesSummary(Iterable aliases) {
+        ArrayList<String> names = new ArrayList<>();
+        for (Object alias : aliases) {
+            if (alias == null) {
+                continue;
+            }
+            String name = alias.toString().trim();
+            if (name.length() != 0) {
+                names.add(name);
+            }
+        }
+        if (names.size() <= MAX_ALIASES_SHOWN) {
+            return String.join(LIST_SEPARATOR, names);
+        }
+        return String.join(LIST_SEPARATOR, names.subList(0, MAX_ALIASES_SHOWN)) + " 等 " + names.size() + " 個";
     }
 
     @Override
@@ -83,11 +161,10 @@
                         int cooldownPersonal = ((AppSettings) settingsState.getValue()).cooldownPersonalMin;
                         List options = SettingsLimits.LIMITS;
                         // Both cooldown values pass through TimeFormat.formatMinutes with the same
-                        // "no cooldown" fallback text. The summary ends by noting that being
-                        // @-mentioned is not limited.
-                        String cooldownSummary = "一對一 " + TimeFormat.formatMinutes("不冷卻", cooldownPersonal) + "・群組 "
-                                + TimeFormat.formatMinutes("不冷卻", ((AppSettings) settingsState.getValue()).cooldownGroupMin)
-                                + "；被 @ 時不受限制";
+                        // "no cooldown" fallback text; equal values are shown once for both chat
+                        // kinds. The summary ends by noting that being @-mentioned is not limited.
+                        String cooldownSummary = buildCooldownSummary(cooldownPersonal,
+                                ((AppSettings) settingsState.getValue()).cooldownGroupMin);
                         Object cooldownAction = composer.M();
                         s0.f_2 empty = s0.m_2.a;
                         // stateHolder is never passed to f, so only the comparison with the
@@ -102,16 +179,11 @@
                         composer.q(false);
                         MessageComponents.emptyPlaceholder(0, composer);
                         AppSettings appSettings = (AppSettings) settingsState.getValue();
-                        // The array always has three slots in a fixed order: one-to-one, group,
-                        // community. Each enabled type puts its label in its slot and each
-                        // disabled one puts null (missingLabel is null), and the result is joined
-                        // with "、".
-                        String chatTypes = o5.k_2.c0(m0.j_2.C(new String[]{appSettings.replyPersonal ? "一對一" : null,
-                                appSettings.replyGroup ? "群組" : null, appSettings.replyOpenChat ? "社群" : missingLabel}), "、", null, null,
-                                null, 62);
-                        // When the joined text is empty, the row says that no type is on and
-                        // nothing will be auto-replied.
-                        String chatTypesSummary = chatTypes.length() == 0 ? "都沒開，不會代答" : chatTypes;
+                        // The types are checked in a fixed order: one-to-one, group, community.
+                        // With none enabled the row says nothing will be auto-replied; with only
+                        // some enabled it also names the types that are left off.
+                        String chatTypesSummary = buildChatTypesSummary(appSettings.replyPersonal, appSettings.replyGroup,
+                                appSettings.replyOpenChat);
                         Object chatTypesAction = composer.M();
                         if (chatTypesAction == empty) {
                             // Codes 18, 19 and 20 give each row its own DialogToggleAction over
@@ -142,10 +214,11 @@
                         composer.a0(-480052607);
                         composer.q(false);
                         MessageComponents.emptyPlaceholder(0, composer);
-                        // When the joined list of other names is empty, the row instead says the
-                        // display name is filled in automatically and extra names are needed only
-                        // if people @ you by another name.
-                        String aliases = o5.k_2.c0(((AppSettings) settingsState.getValue()).aliases, "、", null, null, null, 62);
+                        // Blank names are skipped and only the first MAX_ALIASES_SHOWN names are
+                        // listed, followed by the total count. When no name is left, the row instead
+                        // says the display name is filled in automatically and extra names are
+                        // needed only if people @ you by another name.
+                        String aliases = buildAliasesSummary((Iterable) ((AppSettings) settingsState.getValue()).aliases);
                         String aliasesSummary = aliases.length() == 0
                                 ? "LINE 顯示名稱會自動帶入；有人用別的稱呼 @ 你時才要加"
                                 : aliases;
